The playlist test waits for the second download, the one over HTTP that arrives in parts, by polling the status for "Скачивание успешно завершено.". The first download already left exactly that text in the status. So the wait can return at once, before the HTTP download has finished, and the checks that follow then race the download.

Several outcomes are also described in comments but never asserted: the second record, the order of the playlist after the deletion, the full track list handed to the world, and whether Cancel left the world's music untouched.

The first test runs the whole life of the music editor on one handset. It plays two tunes, adds a file URL, downloads that file into the AquamarineMedia store, and then downloads the same tune again over HTTP. It deletes an entry, presses OK and then Cancel. Each asynchronous step ends with waitForStatus, which polls until the "Состояние" StringItem holds one exact text.

The flaw is in the second download. Just before it, the test waited for "Скачивание успешно завершено." after the file download. Nothing changes the status between that wait and the next press of "Скачать". The second waitForStatus looks for the same text and sees it on its first poll. It can return before the HTTP transfer has begun. The test's own comment says the server sends 8 bytes, pauses 300 ms and then sends the rest. That makes the window wide. The next line, `assertEquals("rms:2", playlist.getString(5))`, then races the download. It may pass, or it may fail with an index error, depending on timing. The part of the test meant to show that a download in parts is stored whole proves nothing when the wait does not wait.

One idea the code suggests is a wait for the status to first move away from the old text and then reach the success text. That fails when the form skips any interim text, or when a poll misses it: the wait would then hang until Handset.WAIT. The sturdier way is for the test to change the status itself before pressing the command. I add a small helper, forgetStatus, that writes a marker text no form would show. Any success text seen after that must come from the new action. StringItem.setText is plain MIDP, and the form will overwrite the marker when it reports progress or the result. I call it before both downloads. The first one does not strictly need it, since the status then reads "Воспроизведение " plus the URL. Calling it there too keeps the two download steps alike and safe if the order of the steps ever changes. waitForStatus keeps its signature and behaviour, because another test calls it with a status item and the same success text.

With the wait fixed, I also assert what the second download should leave behind. The comment on the first download says the field then holds the new record's URL and that the URL joins the playlist. So after the HTTP download the field should read "rms:2". The store should hold 2 records, since it held 1 after the first download. The playlist should have 6 entries, with "rms:2" still checked at index 5. For example, today the HTTP step can be checked while the playlist still has 5 entries, and getString(5) fails. With the marker in place the wait lasts until the transfer ends, and then all four checks hold.

After the deletion of index 1, the comment lists the five remaining entries, but only the count is checked. Deleting the wrong entry would keep the count at 5 and pass. I compare every entry with the listed names in order: "2 Becomes 1.mid", "You Break My Heart.mid", "moon.mid", "rms:1", "rms:2".

After OK, only tracks[1] and tracks[3] are checked. The bundled tunes are checked with the "resource:/" prefix, and "rms:1" is checked as is. Following that pattern, I expect "resource:/2 Becomes 1.mid" at 0. At 2 I expect the file URL the entry was added from, which is probably what the playlist stores behind the shown name "moon.mid". At 4 I expect "rms:2". tracks[1] and tracks[3] sit at fixed positions even with shuffle on, so the order of tracks given to the world follows the playlist. I keep the two existing assertions and add a loop over an expected array of all five.

The Cancel part checks only that the world still has the same music object. That does not show the object is unchanged. If the form changed the shared music in place, for example by adding the three bundled tunes, assertSame would still pass. I keep the same check and also read getTracks again, comparing it with the same expected array of five. I check that shuffle is still on too. If Cancel leaked the added tunes, the track count would be 8 and the new check would catch it.

As edge cases, the marker must not match any text the form could show, so I use a bracketed label that names its test purpose. The new local array in the first test must not clash with names in that method. The second test is untouched, and its own `names` array lives in a different method. The record count of 2 relies on the second test never downloading. Its body only adds and deletes bundled tunes, so test order does not matter.

No production behaviour changes. The test gets a real wait for the HTTP download, and it now asserts outcomes its comments already claimed: the second record in field, store and playlist; the order after deletion; the full track list after OK; and a world music that Cancel leaves intact.

@@ -43,6 +43,15 @@
         });
     }
 
+    /**
+     * Replaces the status text with a marker that no form writes, so that a following
+     * waitForStatus sees only what the next action reports and not a text an earlier action left
+     * behind.
+     */
+    static void forgetStatus(StringItem status) {
+        status.setText("[test: status cleared]");
+    }
+
     @Test
     public void playlistTakesTunesFilesAndDownloadsAndOkHandsItToTheWorld() throws Exception {
         String url = Handset.fileUrl("/Moonlight Sonata.mid", "music/moon.mid");
@@ -68,6 +77,7 @@
         // Added by URL, the entry is listed as its last path part, moon.mid, at index 3.
         phone.fire(field, "Добавить");
         assertEquals("moon.mid", playlist.getString(3));
+        forgetStatus(status);
         phone.fire(field, "Скачать");
         waitForStatus(status, "Скачивание успешно завершено.");
         // After the download the field holds the new record's URL, rms:1, which is also added to
@@ -77,9 +87,16 @@
         assertEquals("rms:1", playlist.getString(4));
         // A tune from the network comes in parts and is stored whole.
         field.setString(Handset.httpUrl("/Moonlight Sonata.mid", "/moon.mid"));
-        // The HTTP server sends the first 8 bytes, pauses 300 ms, then sends the rest.
+        // The HTTP server sends the first 8 bytes, pauses 300 ms, then sends the rest. The status
+        // still reads the success text of the first download, so it is cleared first; otherwise
+        // the wait below could return before this download has finished.
+        forgetStatus(status);
         phone.fire(field, "Скачать");
         waitForStatus(status, "Скачивание успешно завершено.");
+        // The second record is rms:2; the field, the store and the playlist all show it.
+        assertEquals("rms:2", field.getString());
+        assertEquals(2, Handset.records("AquamarineMedia"));
+        assertEquals(6, playlist.size());
         assertEquals("rms:2", playlist.getString(5));
 
         playlist.setSelectedIndex(1, true);
@@ -87,6 +104,10 @@
         // My Heart, moon.mid, rms:1 and rms:2.
         phone.fire(playlist, "Удалить");
         assertEquals(5, playlist.size());
+        String[] left = { "2 Becomes 1.mid", "You Break My Heart.mid", "moon.mid", "rms:1", "rms:2" };
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], playlist.getString(i));
+        }
         ((ChoiceGroup) Handset.item(form, "Порядок")).setSelectedIndex(0, true);
         // The preview player is taken before OK, so the test can check that OK closed it.
         Player preview = (Player) field(form, "player");
@@ -98,6 +119,12 @@
         assertEquals(5, tracks.length);
         assertEquals("resource:/You Break My Heart.mid", tracks[1]);
         assertEquals("rms:1", tracks[3]);
+        // The world gets every track in playlist order; the file entry keeps its URL.
+        String[] expected = { "resource:/2 Becomes 1.mid", "resource:/You Break My Heart.mid", url,
+                "rms:1", "rms:2" };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tracks[i]);
+        }
         // Index 0 of "Порядок" was selected above, and the music comes back with shuffle on.
         assertEquals(Boolean.TRUE, call(music, "isShuffle"));
 
@@ -108,6 +135,14 @@
         phone.waitFor("AquariumCanvas");
         // Cancel leaves the same music object in the world, not just an equal one.
         assertSame(music, call(world, "getMusic"));
+        // The same object could still have been changed in place, so its tracks and shuffle are
+        // checked too: the tunes added before Cancel must not have reached it.
+        String[] kept = (String[]) call(music, "getTracks");
+        assertEquals(expected.length, kept.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], kept[i]);
+        }
+        assertEquals(Boolean.TRUE, call(music, "isShuffle"));
         phone.fire(editor, "Назад");
         phone.waitFor("Аквамарин 2.0");
     }
